The dialog tests can pass without the dialogs doing their job. The record files under the forecast folder survive from one run to the next, so a check after OK can be satisfied by a file an earlier run left behind. Nothing shows that a second OK replaces the records instead of adding to them, that saving one forecast leaves the other forecasts' files alone, that regions keep separate files, or that CANCEL and Recall write nothing. Recall is also only tried right after Reset, never over unsaved edits. The tests should pin all of this down.

Today assertOkSavesAndRecalls opens a dialog, fills every editable text field with "v" plus its position and sets every combo to index 3. It presses OK and compares the whole file ttConst.PTFILES + "CT" + suffix with the expected records. The file is never removed and always gets the same values, so after one good run the file on disk already holds, for DialogFrame1, "TITLE,v0" through "RANGES,v8,v9,v10,v11" and the ICON line. If OK later stopped writing, the next run would read that old file and still pass. The same holds for the recall check, since a new dialog would simply load the stale file.

Deleting the file before each test is one way out, but I do not know whether the dialogs cope with a missing file when they open, and deleting shared state under ttConst.PTFILES is heavy-handed. The better fix is to save twice in every OK test, first with "v" values and then with "w" values, and check the file after each OK. A leftover file can hold at most one of those two sets, so both checks pass only if this run wrote the file twice. The second check also shows that OK replaces the earlier records instead of appending. If OK appended, the file would hold twenty lines for DialogFrame1 instead of ten.

To keep the expected records written once, with v values, I want a helper that renames values. It rewrites every ",v<n>" in a record to ",<prefix><n>", so "RANGES,v8,v9,v10,v11" becomes "RANGES,w8,w9,w10,w11" and "TITLE,v0" becomes "TITLE,w0". Combo values such as "ICON,CLOUDY_AM_MIX,MARINE_RIGHT" stay as they are, because the pattern needs a lowercase prefix followed by digits right after a comma. Both rounds keep combo index 3, since the comment in fill ties that index to CLOUDY_AM_MIX and MARINE_RIGHT and I know no other combo names. The helper takes the old and the new prefix and a list, so other tests can use it too.

I split the old helper in two. One part fills a new dialog with a given prefix, presses OK, checks the file against the renamed records and returns the values it saved. assertOkSavesAndRecalls calls it with "v" and then "w", then opens a third dialog and compares its values with the second round. Its signature stays the same, so the five OK tests keep their expected records and comments unchanged. Their "v0 to v11" comments still describe the first round.

A second gap concerns the three forecast dialogs. They share a layout and a record format and differ only by the file suffix and DialogFrame3's missing title field. A slip that makes DialogFrame2's OK also write CT_FORECAST1 would go unnoticed. I want a test that takes a files() snapshot, saves through each forecast dialog in turn, and checks that the other two CT_FORECASTn files are untouched. files() keys entries by path, and I do not want to guess how ttConst.PTFILES joins with a file name. So I filter the snapshots by File.getName, keeping only entries whose file is called, for example, "CT_FORECAST2". If such a file does not exist yet, both filtered maps are empty and still compare equal, which is the right outcome. Each round fills with "f0_", "f1_" and "f2_" so every save really changes its own file's content.

The class comment says every checked file is named after region CT, taken from commonData.sl1, yet nothing tests that the name follows the region. I add a test over DialogFrame1, DialogFrame4 and DialogFrame7, whose suffixes the existing tests already fix as "_FORECAST1", "_MARINE" and "_ALMANAC". For each dialog it saves "c" values under CT and reads CT's file. It then switches sl1 to "NY", saves "n" values, and expects the NY file to equal CT's file with the c values renamed to n. CT's file must be unchanged. It finally switches back to CT and expects a new dialog to show the c values. For DialogFrame7 under NY that means "DATE,n0" up to "LINE8,n8", while CT keeps "DATE,c0". Each iteration sets sl1 back to "CT" before it ends, and the @Before method resets it for the next test, so other tests still see region CT.

The DialogFrame6 test shows that OK stores "Yolanda" in sl2 and as the single line of myotherfile.txt. A second OK is never tried. After Reset I set textfield0 to "Night shift", press OK on that same dialog and expect sl2 and the file to hold only "Night shift". That confirms the single-line file is replaced, not extended. The existing Yolanda checks come first, so a leftover "Night shift" file from a previous run cannot satisfy them. The opening comment of the test gains a clause for the second OK.

In the loop test over all seven dialogs, Reset is the only button checked for leaving files alone. CANCEL should write nothing either, so I take a files() snapshot after filling with "edit" values and compare it with one taken after CANCEL. Recall should also write nothing, so after it I compare files() with the snapshot taken before Reset. Reset is already shown not to change anything, so that snapshot still stands for the saved state.

Recall is only tried on a dialog that Reset has just cleared. A Recall that restores the saved values solely when the fields are empty would pass. After the first Recall I fill the dialog with "edit" values and combo index 4 once more, press Recall again, and expect the saved list and unchanged files. The loop comment needs rewording so it no longer reads as if only Reset leaves the files alone.

Some assumptions remain to check. A dialog opened under a region with no file yet probably starts empty rather than failing, since the first run on a clean machine already depends on that. CANCEL and Recall on DialogFrame6 probably only touch sl2 and the text field and leave myotherfile.txt alone. If either is false, the new checks will say so, and that is the point.

No check gets weaker. The original comparison of the file with the v records still runs as the first round, the recall comparison now uses the second round, and every earlier assertion in the loop and in the DialogFrame6 test stays. The class comment gets a sentence on the NY region and on saving more than once, so its claim that every file is named after CT stays true.

No new import is needed. File, Map, TreeMap, ArrayList and List are already imported, and String.replaceAll covers the renaming. The new tests use only what the file already calls, Gui.all, Gui.button, fill, values, files and the DialogFrame constructors, plus the new helpers only and renamed.

@@ -3,7 +3,9 @@
  * records written under ttConst.PTFILES and what a freshly opened dialog shows. fill and values
  * walk the same layout order, so a list read before OK can be compared with one read from a later
  * dialog. Each file checked is named after region CT, which the @Before method stores in the
- * static commonData that other test classes also change.
+ * static commonData that other test classes also change; one test also saves under region NY
+ * to check that regions keep separate files. Records are saved more than once with different
+ * values, so a file left over from an earlier run cannot pass for one written by this run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,16 +84,47 @@
         return files;
     }
 
-    /** Fills a new dialog, presses OK, checks the forecast file, and that a new dialog shows it all. */
-    static void assertOkSavesAndRecalls(Supplier<JDialog> open, String suffix, String... records)
-            throws Exception {
+    /** The entries of a files() snapshot whose file is called name, in whichever folder. */
+    static Map<String, String> only(Map<String, String> files, String name) {
+        Map<String, String> only = new TreeMap<>();
+        for (Map.Entry<String, String> e : files.entrySet())
+            if (new File(e.getKey()).getName().equals(name))
+                only.put(e.getKey(), e.getValue());
+        return only;
+    }
+
+    /** The records with every text value from<n> renamed to to<n>; combo values stay as they are. */
+    static List<String> renamed(String from, String to, List<String> records) {
+        List<String> renamed = new ArrayList<>();
+        for (String r : records)
+            renamed.add(r.replaceAll("," + from + "(\\d+)", "," + to + "$1"));
+        return renamed;
+    }
+
+    /** Fills a new dialog with prefix, presses OK, checks the file and returns what was saved. */
+    static List<String> assertOkWrites(Supplier<JDialog> open, String prefix, String file,
+            String... records) throws Exception {
         JDialog dialog = open.get();
-        fill(dialog, "v", 3);
+        fill(dialog, prefix, 3);
         List<String> saved = values(dialog, false);
         // The file is read right after doClick returns, so OK must have written it by then.
         Gui.button(dialog, "OK").doClick();
-        assertEquals(Arrays.asList(records),
-                Files.readAllLines(Paths.get(ttConst.PTFILES + "CT" + suffix)));
+        // records are given with v values; they are renamed to this round's prefix.
+        assertEquals(renamed("v", prefix, Arrays.asList(records)),
+                Files.readAllLines(Paths.get(ttConst.PTFILES + file)));
+        return saved;
+    }
+
+    /**
+     * Saves the records twice through new dialogs, first with v values and then with w values,
+     * checks the file after each OK, and that a new dialog shows the second set. The second OK
+     * must replace the first set rather than add to it, and a file left by an earlier run can
+     * hold only one of the two sets, so both checks pass only if this run wrote the file.
+     */
+    static void assertOkSavesAndRecalls(Supplier<JDialog> open, String suffix, String... records)
+            throws Exception {
+        assertOkWrites(open, "v", "CT" + suffix, records);
+        List<String> saved = assertOkWrites(open, "w", "CT" + suffix, records);
         JDialog again = open.get();
         assertEquals(saved, values(again, false));
         again.dispose();
@@ -119,6 +152,28 @@
         assertOkSavesAndRecalls(DialogFrame3::new, "_FORECAST3", "WATCH1,v0", "WATCH2,v1", "LINE1,v2",
                 "LINE2,v3", "LINE3,v4", "LINE4,v5", "LINE5,v6", "RANGES,v7,v8,v9,v10",
                 "ICON,CLOUDY_AM_MIX,MARINE_RIGHT");
+    }
+
+    @Test
+    public void forecastOkLeavesTheOtherForecastFilesAlone() throws Exception {
+        // The three forecast dialogs share a layout and a record format, so each OK must write
+        // only its own CT_FORECASTn file and leave the other two as they were.
+        List<Supplier<JDialog>> dialogs = Arrays.asList(DialogFrame1::new, DialogFrame2::new,
+                DialogFrame3::new);
+        for (int d = 0; d < dialogs.size(); d++) {
+            Map<String, String> before = files();
+            JDialog dialog = dialogs.get(d).get();
+            fill(dialog, "f" + d + "_", 3);
+            Gui.button(dialog, "OK").doClick();
+            Map<String, String> after = files();
+            for (int other = 1; other <= dialogs.size(); other++) {
+                if (other == d + 1)
+                    continue;
+                String name = "CT_FORECAST" + other;
+                assertEquals(dialog.getClass().getName() + " changed " + name, only(before, name),
+                        only(after, name));
+            }
+        }
     }
 
     @Test
@@ -152,9 +207,43 @@
     }
 
     @Test
+    public void eachRegionKeepsItsOwnRecords() throws Exception {
+        // Saving under region NY writes a file named after NY with the same records, leaves CT's
+        // file as it was, and a dialog opened back under CT still shows CT's values.
+        List<Supplier<JDialog>> dialogs = Arrays.asList(DialogFrame1::new, DialogFrame4::new,
+                DialogFrame7::new);
+        List<String> suffixes = Arrays.asList("_FORECAST1", "_MARINE", "_ALMANAC");
+        for (int d = 0; d < dialogs.size(); d++) {
+            Supplier<JDialog> open = dialogs.get(d);
+            String suffix = suffixes.get(d);
+            commonData.sl1 = "CT";
+            JDialog dialog = open.get();
+            fill(dialog, "c", 3);
+            List<String> ct = values(dialog, false);
+            Gui.button(dialog, "OK").doClick();
+            List<String> ctFile = Files.readAllLines(Paths.get(ttConst.PTFILES + "CT" + suffix));
+
+            commonData.sl1 = "NY";
+            dialog = open.get();
+            fill(dialog, "n", 3);
+            Gui.button(dialog, "OK").doClick();
+            assertEquals(suffix, renamed("c", "n", ctFile),
+                    Files.readAllLines(Paths.get(ttConst.PTFILES + "NY" + suffix)));
+            assertEquals(suffix, ctFile,
+                    Files.readAllLines(Paths.get(ttConst.PTFILES + "CT" + suffix)));
+
+            commonData.sl1 = "CT";
+            dialog = open.get();
+            assertEquals(suffix, ct, values(dialog, false));
+            dialog.dispose();
+        }
+    }
+
+    @Test
     public void otherMeteorologistOkSetsTheNameAndResetClearsIt() throws Exception {
         // DialogFrame6 stores the name both in commonData.sl2 and in myotherfile.txt in the
-        // working directory. A new instance shows it again, and Reset empties sl2.
+        // working directory. A new instance shows it again, Reset empties sl2, and a second OK
+        // replaces the saved name.
         DialogFrame6 dialog = new DialogFrame6();
         dialog.textfield0.setText("Yolanda");
         Gui.button(dialog, "OK").doClick();
@@ -165,6 +254,12 @@
         assertEquals("Yolanda", again.textfield0.getText());
         Gui.button(again, "Reset").doClick();
         assertEquals("", commonData.sl2);
+
+        // The file holds the one name saved last, not both names.
+        again.textfield0.setText("Night shift");
+        Gui.button(again, "OK").doClick();
+        assertEquals("Night shift", commonData.sl2);
+        assertEquals(Arrays.asList("Night shift"), Files.readAllLines(Paths.get("myotherfile.txt")));
         again.dispose();
     }
 
@@ -174,8 +269,9 @@
                 DialogFrame3::new, DialogFrame4::new, DialogFrame5::new, DialogFrame6::new,
                 DialogFrame7::new);
         // For each dialog: OK saves one set of values, and CANCEL on an edited new dialog brings
-        // them back. Reset clears to empty fields and first combo entries without changing any
-        // file, and Recall restores the saved values. The class name labels each failure.
+        // them back without writing. Reset clears to empty fields and first combo entries, and
+        // Recall restores the saved values, even over fresh edits; neither changes any file. The
+        // class name labels each failure.
         for (Supplier<JDialog> open : dialogs) {
             JDialog dialog = open.get();
             fill(dialog, "s", 2);
@@ -185,8 +281,10 @@
 
             dialog = open.get();
             fill(dialog, "edit", 4);
+            Map<String, String> unsaved = files();
             Gui.button(dialog, "CANCEL").doClick();
             assertEquals(name, saved, values(dialog, false));
+            assertEquals(name, unsaved, files());
 
             dialog = open.get();
             Map<String, String> before = files();
@@ -195,6 +293,12 @@
             assertEquals(name, before, files());
             Gui.button(dialog, "Recall").doClick();
             assertEquals(name, saved, values(dialog, false));
+            assertEquals(name, before, files());
+            // Recall also drops edits that were never saved, not only what Reset cleared.
+            fill(dialog, "edit", 4);
+            Gui.button(dialog, "Recall").doClick();
+            assertEquals(name, saved, values(dialog, false));
+            assertEquals(name, before, files());
             dialog.dispose();
         }
     }
